The text button's click handler is built once and then reused for as long as its slot survives. Nothing checks whether it still belongs to the state the button is now drawn with. If the same position is later drawn with another state object, or with the other handler number, a click still acts on the old one. Make the handler always match the current state object and button variant, and keep the same handler instance while neither has changed. Both variants must behave alike. Text styles, skipping and the other button arguments stay as they are.

Both branches of invoke() get their click handler the same way. They open a group with b0(5004770), read the slot with P(), and construct an h0_2 over $contentAlpha$delegate only if the slot holds q_2.a. Anything else found there is cast to Function0 and handed to AppButton.textButton. The comment in the first branch says it outright: no key is checked, so the stored h0_2 is rebuilt only when P() returns the marker.

That is safe only as long as the slot and the state object live and die together. The state arrives through the constructor, so another LazyListLambda can carry a different m1_2 and be invoked at the same position. The slot then still holds an h0_2 built over the earlier state, and that is what the button receives. Nothing fails visibly; the click simply goes to a handler tied to an object this instance no longer uses. Whether callers swap the state in practice still has to be checked, but these lines have no defence if they do.

Take two state objects, A and B, with the first variant. On the first pass P() returns q_2.a, so the present lines store h0_2(A, 11) and pass it on. On a later pass with B, P() returns that stored handler, the comparison with q_2.a is false, and the button is given h0_2(A, 11) again. With the new lines the first pass stores an entry holding A, 11 and the handler. The later pass finds A where it expects B, builds an entry around h0_2(B, 11), stores it with l0 and returns the new handler. If the later pass brings A again, the stored entry matches and the very same handler comes back.

The number passed to h0_2 has the same weakness. Both branches use the group key 5004770, so if an instance of the other variant ever took over the same slot with the same state, the button styled with outlineColorKey would get a handler built with 11 instead of 12. That is probably rarer than a changed state, but comparing one int costs next to nothing, and it makes the rule complete: a handler is reused only if it would be built from the same inputs today.

The simplest alternative is to build a new h0_2 on every pass. That would always be correct, but it would hand textButton a different Function0 each time, and the present code plainly takes care to avoid that. The composer may well offer its own way to test an input for change, but nothing in these lines calls one, and I do not want to lean on a method whose exact behaviour I would be guessing. Storing the inputs next to the handler needs only the calls already made here: b0, P, l0 and p.

I compare the state by identity, not with equals. The handler holds on to the state object itself, so what matters is whether it is the same object. Two distinct states that happen to compare equal must still lead to a new handler, and a change of the value inside one state object must not, since the handler already points at that object.

The group and slot logic stands twice today, and adding the check to both copies would invite them to drift apart. I move it into one private method that takes the composer and the handler number, so each branch keeps only its number and its textButton call. The calls keep their order: the group opens, the slot is read and perhaps written, the group closes with p(false), and only then is the button drawn. The group key stays 5004770, so the two variants still open their groups as they do now.

One consequence is that the slot now holds a small private entry rather than the h0_2 itself. Both branches go through the same method, so every value it writes is of that type and the cast on reading matches. I am assuming the composer gives no special treatment to an h0_2 passed to l0; that is probably so, but worth checking. The header comment says no input is checked for change, which stops being true, so it has to be rewritten, and the note on the state field should mention its part in the reuse decision.

A test should invoke the lambda with a composer that keeps its slot between passes and look at the handler that reaches the button. The same state twice must give the same instance and a single l0 call. A second state object must give a different instance and a second l0 call, for both variants. With the state kept and the variant switched over the same slot, the handler must be rebuilt with the other number.

@@ -1,8 +1,9 @@
 /*
  * Draws a single text button whose click handler is an h0_2 built over the shared m1_2 state.
  * classId 0 builds the handler with 11 and styles it with captionTextKey, and any other classId
- * builds it with 12 and uses outlineColorKey. The handler is created on a pass where P() returns
- * the q_2.a marker, stored with l0 and reused afterwards, since no input is checked for change.
+ * builds it with 12 and uses outlineColorKey. The handler is stored with l0 next to the state and
+ * number it was built from. It is reused while both still match, and built again when they do not
+ * or when P() returns the q_2.a marker.
  * Each branch skips drawing and calls V() when the low two bits of changed equal 2 and E() returns
  * true.
  */
@@ -23,6 +24,7 @@
     public final int classId;
     /**
      * State handed to every h0_2 this instance builds; the same object backs both branches.
+     * A stored handler is reused only if it was built over this very object.
      */
     public final m1_2 $contentAlpha$delegate;
 
@@ -39,16 +41,7 @@
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !((x_2) composer).E()) {
                     x_2 composerImpl = (x_2) composer;
-                    composerImpl.b0(5004770);
-                    Object remembered = composerImpl.P();
-                    // No key is checked here, so the stored h0_2 is rebuilt only when P() returns
-                    // q_2.a.
-                    if (remembered == androidx.compose.runtime.q_2.a) {
-                        remembered = new h0_2(this.$contentAlpha$delegate, 11);
-                        composerImpl.l0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composerImpl.p(false);
+                    Function0 function0 = rememberClickHandler(composerImpl, 11);
                     AppButton.textButton(function0, null, false, null, null, null, ThemeTokensA.captionTextKey, composerImpl, 805306374, 510);
                 } else {
                     ((x_2) composer).V();
@@ -60,16 +53,8 @@
                 int changed2 = ((Number) changedArg).intValue();
                 if ((changed2 & 3) != 2 || !((x_2) composer2).E()) {
                     x_2 composerImpl2 = (x_2) composer2;
-                    composerImpl2.b0(5004770);
-                    Object remembered2 = composerImpl2.P();
-                    if (remembered2 == androidx.compose.runtime.q_2.a) {
-                        // Identical to case 0 except for the 12 given to h0_2 and the
-                        // outlineColorKey style.
-                        remembered2 = new h0_2(this.$contentAlpha$delegate, 12);
-                        composerImpl2.l0(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    composerImpl2.p(false);
+                    // Identical to case 0 except for the 12 and the outlineColorKey style.
+                    Function0 function02 = rememberClickHandler(composerImpl2, 12);
                     AppButton.textButton(function02, null, false, null, null, null, ThemeTokensA.outlineColorKey, composerImpl2, 805306374, 510);
                 } else {
                     ((x_2) composer2).V();
@@ -77,4 +62,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the stored handler if it was built from the same inputs, otherwise stores a new one.
+    private Function0 rememberClickHandler(x_2 composerImpl, int handlerId) {
+        composerImpl.b0(5004770);
+        Object remembered = composerImpl.P();
+        RememberedHandler entry = remembered == androidx.compose.runtime.q_2.a ? null : (RememberedHandler) remembered;
+        // The state is compared by identity, because the handler holds on to the object itself.
+        if (entry == null || entry.state != this.$contentAlpha$delegate || entry.handlerId != handlerId) {
+            entry = new RememberedHandler(this.$contentAlpha$delegate, handlerId);
+            composerImpl.l0(entry);
+        }
+        composerImpl.p(false);
+        return entry.handler;
+    }
+
+    // Slot value: a click handler together with the inputs it was built from.
+    private static final class RememberedHandler {
+        final m1_2 state;
+        final int handlerId;
+        final Function0 handler;
+
+        RememberedHandler(m1_2 state, int handlerId) {
+            this.state = state;
+            this.handlerId = handlerId;
+            this.handler = new h0_2(state, handlerId);
+        }
+    }
 }
